getContext() in the customize fragment is called constantly, from view code, adapters and resource lookups, yet every call does more work than it needs to. It asks the parent fragment for its base context even when the answer cannot change the result. When the wrapper is first built, the same base context is fetched two or three times. c() also reads its volatile component field twice on every call after the first. Please trim these paths to the minimum reads they need. getContext(), c() and attach must give exactly what they give today, including null before attach.

This class sits under CustomizeFragment and handles context wrapping, one-time injection and lazy creation of the component manager. Most of its methods run once per attach. getContext() and c() are the exceptions. getContext() overrides the framework accessor, so everything in the fragment and its views that asks for a context goes through it, usually many times per screen. c() is the entry point for the component and runs whenever something in the fragment asks for it.

Right now getContext() first calls super.getContext() and checks whether that is null while contextInjected is false. If so, it returns null. Otherwise it calls ensureContextWrapper() and returns hiltContextWrapper. ensureContextWrapper() checks the wrapper field and, on the first build, calls super.getContext() twice more: once to construct the nj.h_2 and once to pass to kj.a_2.a. A first build triggered from getContext() therefore reads the base context three times. A build triggered from either onAttach overload reads it twice, and both overloads can run for the same attach. Each read is a call into the parent fragment, and in the first-build case it adds nothing, because nothing between the reads can change the answer.

The steady state matters more. After the wrapper exists, every getContext() call still asks the parent for its base context before going into ensureContextWrapper() to find the field already set. The code shows that contextInjected is only ever assigned inside the same if block that creates the wrapper. So when contextInjected is true, the wrapper is guaranteed to exist, and the base-context read cannot change the outcome: the condition super.getContext() == null && !contextInjected is false regardless. That makes an exact fast path possible. If contextInjected is true, return hiltContextWrapper immediately without touching the parent.

When contextInjected is false, the base context still decides the result, so it has to be read. I read it once into a local. If it is null, I return null, which is the same branch as before. If it is not null, I pass it to a private overload, ensureContextWrapper(Context), that builds the wrapper from that one value and calls kj.a_2.a with the same value. The public no-argument ensureContextWrapper() stays for anything that calls it. It now delegates with a single super.getContext() read, so its behaviour is unchanged and its javadoc is still accurate: the wrapper is created at most once, and contextInjected is recorded at that moment from the base context.

I considered checking hiltContextWrapper != null first in getContext() and returning it. That is tempting, but it is wrong. After the fragment is detached, super.getContext() returns null, but the wrapper field is still set. The present code returns null there whenever contextInjected is false, and a wrapper-first check would hand out a wrapper instead. Keying the fast path on contextInjected keeps that case exact. Detached with contextInjected false still reads the base, sees null and returns null. Detached with contextInjected true returned the wrapper before and still does.

Both onAttach overloads switch to the single-read overload by passing super.getContext() directly. I keep super.getContext() rather than the activity or context parameter. The current code builds the wrapper from the parent's base context, and I do not want to assume that value is the same object as the argument. In onAttach(Activity), the multiple-attach check above the call reads only hiltContextWrapper, so it is unaffected. The injected flag and the inject calls stay exactly as they are.

For c(), the double-checked locking is correct today, but the fast path reads the volatile componentManager twice: once for the null test and once for componentManager.c(). Each volatile read is a barrier the JIT cannot merge. The usual form reads the field once into a local, tests the local, and inside the lock re-reads, builds, publishes, and keeps using the local. After the first call that is one volatile read per call instead of two. The comment above the check describes the volatile guarantee, so I reword it to match the local-variable form. The claim that a fully built manager is seen still holds.

Example one is a steady-state call after attach. Today getContext() costs one parent call to super.getContext(), a null test, the call into ensureContextWrapper() and the null check there, and it returns the wrapper. With the change, if contextInjected is true, it costs one field test and returns the same wrapper with no parent call. If contextInjected is false, it costs one parent read, a null test, and the overload's field check, then returns the same wrapper.

Example two is a first build from getContext(), for instance if something asks for the context inside super.onAttach before this class's own ensureContextWrapper() has run. Today super.getContext() runs three times and kj.a_2.a runs once. With the change, super.getContext() runs once, and both nj.h_2 and kj.a_2.a receive that single value. The resulting wrapper and flag are identical, because both receive the same base context the three reads returned.

On edge cases, the private overload can receive null only if the public no-argument method is called before attach. That already passes null to nj.h_2 today, so nothing new appears there. Inside getContext() the overload is reached only with a non-null base. The fields are not volatile and the fragment is used on the main thread, as before. I add no new synchronisation and remove none. The lock around the manager is unchanged.

Nothing else in the file needs to change. onGetLayoutInflater builds its own wrapper around the inflater and does not read hiltContextWrapper. getDefaultViewModelProviderFactory does not touch these paths either. CustomizeFragment extends this class without overriding any of these methods. They are final, so its behaviour changes only in cost.

A test should pin down several cases. getContext() returns null before attach. After attach it returns the same wrapper instance on repeated calls. After detach it returns null when the fix flag is false and the wrapper when it is true. Multiple onAttach calls with the same activity still inject exactly once. c() returns the component from a single manager even when first called from two threads at once.

@@ -31,10 +31,18 @@
      * the base context.
      */
     public final void ensureContextWrapper() {
+        ensureContextWrapper(super.getContext());
+    }
+
+    /**
+     * Same as ensureContextWrapper(), for callers that already hold the base context. The base
+     * context is read once by the caller and used both for the wrapper and for contextInjected.
+     */
+    private void ensureContextWrapper(Context baseContext) {
         if (hiltContextWrapper == null) {
-            hiltContextWrapper = new nj.h_2(super.getContext(), this);
+            hiltContextWrapper = new nj.h_2(baseContext, this);
 
-            contextInjected = kj.a_2.a(super.getContext());
+            contextInjected = kj.a_2.a(baseContext);
         }
     }
 
@@ -47,7 +55,7 @@
         o3.c_2.b(hiltContextWrapper == null
                 || nj.f_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         // Both onAttach overloads can run for one attach, and this flag keeps the injection to a
         // single call.
         if (!injected) {
@@ -60,7 +68,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
 
         if (!injected) {
             injected = true;
@@ -82,15 +90,19 @@
     @Override
     public final Object c() {
         // Double-checked under componentLock. Because the field is volatile, the unlocked read
-        // sees a fully built manager.
-        if (componentManager == null) {
+        // sees a fully built manager; it is read once into a local so the fast path pays for a
+        // single volatile read.
+        nj.f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new nj.f_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new nj.f_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.c();
+        return manager.c();
     }
 
     @Override
@@ -101,13 +113,20 @@
 
     @Override
     public final Context getContext() {
+        // contextInjected is only set together with the wrapper, so once it is true the wrapper
+        // exists and the base context cannot change the result.
+        if (contextInjected) {
+            return hiltContextWrapper;
+        }
+
         // Before attach, this returns null as a plain fragment would, instead of wrapping a null
         // context.
-        if (super.getContext() == null && !contextInjected) {
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
 
-        ensureContextWrapper();
+        ensureContextWrapper(baseContext);
         return hiltContextWrapper;
     }
 
